The two-button prompt on the "mine" pages, used for app upgrades, has no way to show how a download is going. After the user confirms, the dialog can only change its texts. A caller wanting to show progress would have to overwrite the release notes in the content line or open a second dialog. Meanwhile the positive button stays clickable, so the same download can be started twice.

The dialog should be able to show download progress, either as a percentage or as "size not known yet", below the content. It should keep the positive button from being pressed again while the download runs. Dialogs that never report progress should look and behave exactly as today.

Today the dialog is a vertical LinearLayout holding titleView, contentView and a row with negativeButton and positiveButton. Everything is built in the constructor and exposed as final fields. Title and content start as View.GONE and become visible only when setTitle or setContent receives non-empty text. Each button click goes to the listener if one is set and otherwise dismisses the dialog. That is all it can show: a title line, a content line and two labels.

The upgrade flow asks for more. The helper sets the positive label to the "upgrade" string and, on another path, to the "install" string. It also calls show() again on the same mDialog, so one dialog instance probably lives through the whole download-then-install sequence. Between those two moments the dialog can say nothing about progress. One text slot a caller could misuse is contentView, and writing "42%" there would replace the release notes the user is reading. The positive button also remains enabled throughout. Nothing stops a second tap from starting the download again, because the listener cannot tell the difference unless it keeps its own state.

I want the dialog itself to own a progress display. I am adding a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, plus a small right-aligned TextView for the percentage. Both are public final fields, like the existing views, so a caller can restyle them the same way it can restyle titleView today. Both are inserted into root between contentView and the button row, so the release notes stay above the bar and the buttons stay at the bottom. Both start as View.GONE. A dialog that never reports progress therefore has exactly the same visible layout as now, and every line the upgrade helper already calls keeps doing what it does.

The public surface is three methods plus one query. setProgress(int percent) clamps the value to 0..100, turns indeterminate mode off, sets the bar, writes the label as the value followed by "%", and makes both views visible. setProgressIndeterminate() shows the bar in indeterminate mode and hides the label, because a percentage would be meaningless before the total size is known. hideProgress() hides both views. isProgressShown() reports whether the bar is visible, so a caller reusing the dialog can tell which phase it is in without keeping a flag of its own.

The positive button's enabled state is tied to progress, since preventing a double start is half the point. setProgress enables positiveButton only when the clamped value reaches 100. Indeterminate mode disables it, and hideProgress enables it again. I chose disabling over hiding so the row keeps its two equal halves and the label is already in place. When the download completes, the caller can switch the text to "install" and the button becomes usable on the same call that reports 100. The negative button is never touched. It remains the way out of a running download, through the listener or, without one, through a plain dismiss.

A disabled button delivers no clicks, so the click handlers need no change. The interface comment saying that a set listener takes over closing the dialog also stays true. The field comment on listener, which says it is read at click time, is unaffected as well.

Some examples. Today a caller that wants to show 42% could call setContent("42%"). The notes disappear and the positive button stays live. With the new lines, setProgress(42) leaves contentView alone, shows the bar at 42 with the label "42%", and disables positiveButton. A buggy caller computing a percentage from bytes may overshoot. setProgress(130) clamps to 100, shows "100%" and enables the button. setProgress(-5) shows the bar empty with "0%" and the button disabled. Reporting 100 does not hide the bar on its own. Whether to keep showing a full bar next to "install" or call hideProgress is the caller's decision, and the dialog should not guess it.

I considered a few alternatives. The platform ProgressDialog is a separate dialog type and is deprecated. Using it would mean dismissing this prompt and showing another one mid-flow, losing the release notes. Letting each caller attach its own bar through the existing LinearLayout is not possible cleanly, because root is a local in the constructor and is not exposed. Even if it were, every user of the dialog would rebuild the same thing. Keeping the bar inside the dialog matches how title and content already work: hidden until they have something to show.

The progress views need to be created before setContentView runs, like the rest of the layout, and they are. The label gets Gravity.END so the percentage sits under the right end of the bar. That needs an import of android.view.Gravity next to View and an import of android.widget.ProgressBar next to LinearLayout. I am not giving the label extra padding. The pad comment about the content's top and bottom padding therefore stays accurate, since the content keeps its half-pad spacing and sits above the bar.

Threading is the caller's concern, as it is for every other setter here. The new methods touch views and must run on the main thread, and I say so in the doc. A download callback will probably arrive on a worker thread and has to post to the UI. Calling setProgress before show() is fine: the values are simply in place when the window appears.

The file header and the class doc describe the column as title, content and two buttons, and the header says a dialog with nothing set shows just the buttons. I am updating both so they mention the progress bar and its label. They should state that these also start hidden, and that the positive button is disabled while progress is below 100 or indeterminate. With that addition the "nothing set shows just the buttons" sentence remains true.

A test should pin down several things. A fresh dialog has both progress views GONE, positiveButton enabled and isProgressShown() false. setProgress(42) yields bar progress 42, label "42%", both views visible and positiveButton disabled, while contentView text is unchanged. setProgress(130) and setProgress(-5) clamp to 100 and 0, with the button enabled only in the first case. setProgressIndeterminate() shows the bar, hides the label and disables the button. hideProgress() after any of these returns to the fresh state. A last check should confirm that the negative button still reaches onNegativeClick while progress is shown.

@@ -1,8 +1,10 @@
 /*
- * Builds a no-title dialog entirely in code. A vertical column holds the title, the content and a
- * row of two equal-width buttons, all created in the constructor and exposed as final fields.
- * Title and content start hidden and appear only once given non-empty text, so a dialog with
- * nothing set shows just the buttons. Each button forwards to the listener when one is set and
+ * Builds a no-title dialog entirely in code. A vertical column holds the title, the content, a
+ * progress bar with its percentage label and a row of two equal-width buttons, all created in the
+ * constructor and exposed as final fields. Title and content start hidden and appear only once
+ * given non-empty text; the progress bar and label start hidden and appear only once progress is
+ * reported, so a dialog with nothing set shows just the buttons. While progress is below 100 or
+ * indeterminate the positive button is disabled. Each button forwards to the listener when one is set and
  * otherwise dismisses, so a set listener takes over closing the dialog.
  */
 package com.aliyun.iot.utils;
@@ -11,15 +13,18 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Two-button prompt of the "mine" pages (e.g. the app upgrade prompt): title, content, a negative
- * and a positive button. Without a listener a button just closes the dialog.
+ * and a positive button. Without a listener a button just closes the dialog. It can also show
+ * download progress below the content, during which the positive button cannot be pressed.
  */
 public class MineDialog extends Dialog {
 
@@ -37,6 +42,14 @@
     public final TextView contentView;
     public final Button negativeButton;
     public final Button positiveButton;
+    /**
+     * Horizontal bar with a maximum of 100, hidden until progress is reported.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * Percentage label under the bar, hidden until a percentage is reported.
+     */
+    public final TextView progressView;
     /**
      * Read at click time, so it can be set or swapped after show().
      */
@@ -60,6 +73,13 @@
         contentView = new TextView(context);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
         contentView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        progressView = new TextView(context);
+        // Right-aligned, so the percentage sits under the end of the bar.
+        progressView.setGravity(Gravity.END);
+        progressView.setVisibility(View.GONE);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
         LinearLayout buttons = new LinearLayout(context);
@@ -68,6 +88,8 @@
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
         root.addView(contentView);
+        root.addView(progressBar);
+        root.addView(progressView);
         root.addView(buttons);
         setContentView(root);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +140,45 @@
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the progress bar and its label at the given percentage, clamped to 0..100. The positive
+     * button stays disabled until the value reaches 100, so a running download cannot be started
+     * again, and is enabled once it completes. Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(value);
+        progressView.setText(value + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        positiveButton.setEnabled(value >= 100);
+    }
+
+    /**
+     * Shows the progress bar as indeterminate, for when the total size is not known yet. The label
+     * is hidden and the positive button disabled until a percentage is set or the progress hidden.
+     * Must be called on the main thread.
+     */
+    public void setProgressIndeterminate() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        progressView.setText(null);
+        progressView.setVisibility(View.GONE);
+        positiveButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and its label and enables the positive button again.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        positiveButton.setEnabled(true);
+    }
+
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
